The update dialog treats an optional update almost like a forced one. When the close icon is shown, Back and a tap outside still do nothing. Closing the dialog never tells the listener, so the app cannot tell that the user declined, even though the listener has a callback for exactly this. Text, close mode and listener can only be set at construction, which leaves the shorter constructors with a dead button.

An optional update should close through the icon, Back or a tap outside. The listener should hear about that once. A forced update should stay locked as it is now. Content, close mode and listener should also be settable after construction.

The dialog has two modes, chosen by isShowClose. When it is false the close icon is gone. The key listener returns !isOutClose, and isOutClose is never anything but false, so every key is swallowed. setCanceledOnTouchOutside(isOutClose) keeps outside taps inert. Only the listener can close the dialog, which is what a forced update wants.

When isShowClose is true, only one thing changes: the icon becomes visible and its click calls dismiss(). Back is still swallowed and outside taps still do nothing. The ViewListener interface declares disMiss(), but nothing in the class ever calls it. The icon's dismiss() goes straight through without a word to okListener. The only caller I know of, in the main activity, passes true together with a listener. That is exactly the case where the user declines, and the caller is never told.

The cause is that isOutClose is a constant in practice. The close behaviour does not follow the mode. I want one place that derives everything from isShowClose: isOutClose, setCancelable, setCanceledOnTouchOutside and the icon's visibility. onCreate will call it after the views are looked up. A new setter for the mode will call it too, so a later change takes effect on a dialog that is already built. The key listener can keep returning !isOutClose unchanged. For a forced update it still consumes every key. For an optional one it returns false, so Back falls through to the platform's default cancel, which now works because the dialog is cancelable.

For telling the listener, I could call disMiss() from an OnDismissListener. That would fire whenever the dialog goes away, including when okListener.okClick() itself closes the dialog to start the download. That would report a decline that never happened. So I report from two spots. One is the close icon's click. The other is an OnCancelListener, which the platform calls for Back and outside taps but not for a plain dismiss(). A reportDismiss helper guards this with a flag so disMiss() runs at most once per showing. The flag is reset in onStart so a reused dialog reports again. A null okListener simply means nothing is reported, in the same spirit as the null check on the button.

The shorter constructors leave okListener null, and content can only arrive through a constructor. A setter for the listener and a setter for the content close that gap. The content setter stores the text. If the view already exists, it re-renders it through the same backslash-n replacement that onCreate uses. That replacement moves into a small showContent helper so both paths behave identically. The comment explaining the replacement goes along with it. The content setter also maps null to an empty string rather than failing in replace. The constructors stay as they are, so existing calls keep their exact signatures.

Two examples. Take the caller's dialog with isShowClose true and a listener, and say the user presses Back. Today the key listener returns true and nothing happens. With the change, isOutClose is true, so the listener returns false. The dialog cancels, the cancel listener fires, and disMiss() is called once. Now say the user taps the icon. Today the dialog dismisses silently. Afterwards reportDismiss calls disMiss(), then dismiss() runs, and because dismiss() does not cancel, there is no second report. For a forced dialog, Back still returns true. Cancelable is now explicitly false and outside taps stay inert, so it behaves as before.

Content handling does not change. A memo arriving as the characters "Fixes" backslash n "Speed" still shows as two lines. Text that already holds real newlines is passed through untouched. What does change for the existing caller is intended: in its optional mode, Back and outside taps now close the dialog, and its disMiss() implementation starts running on every decline. That implementation probably expects exactly this, but it still has to be checked that it does nothing harmful, such as starting the download.

Several comments become false and need fixing. The file header says every key is consumed and that the short constructors' button does nothing. The inline comment on the key listener claims isOutClose stays false. Both need rewriting to describe the two modes and the new setters.

A test should pin down five things. For an optional dialog, Back cancels it and disMiss() fires exactly once. The icon fires disMiss() once and not twice. okClick() followed by a dismiss from the listener fires no disMiss(). And for a forced dialog, Back is consumed and the dialog stays showing. Calling the content setter after show should change the text, with backslash-n pairs turned into line breaks.

@@ -1,9 +1,11 @@
 /*
  * Shows update notes with an action button and an optional close icon. The content comes from a
- * constructor, and literal backslash-n pairs are turned into line breaks before display. The
- * button only forwards to okListener and never dismisses, and every key is consumed, so with
- * isShowClose false the dialog stays open until the listener closes it. The one- and two-argument
- * constructors leave okListener null, so their button does nothing.
+ * constructor or setContent, and literal backslash-n pairs are turned into line breaks before
+ * display. The button only forwards to okListener and never dismisses. With isShowClose false the
+ * update is forced: every key is consumed and the dialog stays open until the listener closes it.
+ * With isShowClose true the close icon, Back and a touch outside all close it, and okListener
+ * hears disMiss once. The one- and two-argument constructors leave okListener null until
+ * setOkListener is called; until then the button does nothing.
  */
 package tie.battery.qi.dialog;
 
@@ -25,6 +27,9 @@
     private String content = "";
     private boolean isShowClose = true;
     private ViewListener okListener;
+    private TextView contentView;
+    private ImageView closeView;
+    private boolean dismissReported = false;
 
     public VersionUpdateDialog(Context context) {
         super(context, R.style.progressbarDialog);
@@ -44,25 +49,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_version_update);
-        setCanceledOnTouchOutside(isOutClose);
+        contentView = findViewById(R.id.content);
+        closeView = findViewById(R.id.cancel_img);
+        applyCloseMode();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportDismiss();
+            }
+        });
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface , int i , KeyEvent keyEvent) {
-                // isOutClose stays false, so every key is consumed, Back included.
+                // A forced update consumes every key, Back included; an optional one lets Back
+                // cancel the dialog.
                 return !isOutClose;
             }
         });
-        TextView text = findViewById(R.id.content);
-        // Matches the two-character sequence of a backslash followed by n, as found in text
-        // received unescaped, and swaps in a real newline; text that already holds newlines is
-        // unchanged.
-        text.setText(this.content.replace("\\n","\n"));
-        ImageView imageView = findViewById(R.id.cancel_img);
-        imageView.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
-        imageView.setOnClickListener(new NoDoubleClickListener() {
+        showContent();
+        closeView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The close icon is shown only when isShowClose is true.
+                reportDismiss();
                 dismiss();
             }
         });
@@ -78,6 +87,57 @@
         });
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissReported = false;
+    }
+
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+        if (contentView != null) {
+            showContent();
+        }
+    }
+
+    public void setShowClose(boolean isShowClose) {
+        this.isShowClose = isShowClose;
+        applyCloseMode();
+    }
+
+    public void setOkListener(ViewListener okListener) {
+        this.okListener = okListener;
+    }
+
+    private void showContent() {
+        // Matches the two-character sequence of a backslash followed by n, as found in text
+        // received unescaped, and swaps in a real newline; text that already holds newlines is
+        // unchanged.
+        contentView.setText(this.content.replace("\\n","\n"));
+    }
+
+    private void applyCloseMode() {
+        // An optional update (close icon shown) may also be left with Back or a touch outside;
+        // a forced update keeps every way out closed.
+        isOutClose = isShowClose;
+        setCancelable(isOutClose);
+        setCanceledOnTouchOutside(isOutClose);
+        if (closeView != null) {
+            closeView.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void reportDismiss() {
+        // Reports a declined update once, whether it came from the icon, Back or a touch outside.
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (okListener != null) {
+            okListener.disMiss();
+        }
+    }
+
     public interface ViewListener {
         void okClick();
         void disMiss();
